Pressing back on the latest podcasts list sometimes leaves for the news screen even though the list is not at the top. This happens when the first row is only partly scrolled off, or when the list does not use a linear layout. The expected behaviour is that back first returns the list to the top, and only leaves for news when the list is truly at the top.

The callback decides what back does in three steps. An open drawer is closed first. If the list is at the top and tab 0 is selected, it switches to `R.id.news_navigation`. Otherwise it calls `scrollToTopOrReload`. The "at the top" part decides between leaving the screen and staying on it, so it has to be right. Today it is worked out from the layout manager: `isAtTop` is false only when it is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than 0. Any other layout manager, or none at all, counts as at the top.

This test has two gaps. First, `findFirstVisibleItemPosition()` returns 0 whenever any pixel of item 0 is still on screen. Say item 0 is a 600px header and the user has scrolled 300px into it. The position is 0, so `isAtTop` is true, and on tab 0 back jumps to news instead of scrolling up. Second, a layout manager that is not a `LinearLayoutManager`, such as `StaggeredGridLayoutManager`, gives `layoutManager = null`. Even scrolled down to item 40, the list is then treated as at the top and back leaves the screen. A nearby comment describes that fallback, but it only holds while nobody changes the layout manager.

The question the code really asks is whether the list can still scroll up. `RecyclerView.canScrollVertically(-1)` answers exactly that. It works through whichever layout manager is installed, counts partial offsets of the first item, and respects padding. So I will set `isAtTop` to `!b.recyclerView.canScrollVertically(-1)` and drop the cast and the position check entirely. I also considered switching to `findFirstCompletelyVisibleItemPosition()`. I rejected it: it returns -1 when item 0 is taller than the viewport, so the list would never count as at the top. It would also keep the blind spot for non-linear layout managers. Once the cast is gone, the `LinearLayoutManager` and `RecyclerView` imports are no longer needed, and I remove them too. The two comments on the old branches become false, and a single comment replaces them.

Edge cases stay the same. An empty list cannot scroll, so it still counts as at the top, just as position -1 did. A list that has not been laid out yet also cannot scroll, which matches the old null case. The drawer branch and the tab check are untouched, so an open drawer still wins, and on any tab other than 0 back still calls `scrollToTopOrReload`.

Examples of the new behaviour, with tab 0 selected and the drawer closed. The 600px header scrolled by 300px now gives `canScrollVertically(-1)` true, so `isAtTop` is false and back calls `scrollToTopOrReload`. A fresh list resting at offset 0 still gives `isAtTop` true and switches to news. A test should cover three cases: a list scrolled a few pixels within its first item, a scrolled list with a non-linear layout manager, and an empty list that must still trigger the switch to news.

@@ -8,9 +8,6 @@
 package podcasts;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.binding.RefreshListBinding;
 import app.drawer.DrawerState;
 import app.drawer.DrawerViewModel;
@@ -53,25 +50,12 @@
 
         RefreshListBinding b = this.owner.binding;
         b.getClass();
-        RecyclerView.LayoutManager firstChild = b.recyclerView.getLayoutManager();
 
-        LinearLayoutManager layoutManager;
-        // Any layout manager that is not a LinearLayoutManager, or none at all, leaves null here,
-        // and the next step then treats the list as at the top.
-        if (firstChild instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) firstChild;
-        } else {
-            layoutManager = null;
-        }
-
-        boolean isAtTop;
-        // Only a first visible position greater than 0 means the list is scrolled. Position 0, or
-        // -1 for an empty list, both count as at the top.
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
-            isAtTop = false;
-        } else {
-            isAtTop = true;
-        }
+        // The list counts as at the top only when it cannot scroll up any further. This holds for
+        // every layout manager and also catches a first item that is partly scrolled off, which a
+        // first visible position check would still report as position 0. An empty list, or one
+        // not yet laid out, cannot scroll and so counts as at the top.
+        boolean isAtTop = !b.recyclerView.canScrollVertically(-1);
 
         if (((DrawerState) ((DrawerViewModel) ((g_2) this.owner.drawerViewModel)
                 .getValue()).state.d.getValue()).isNavDrawerOpened) {
